Tapping the phone number on the contact screen does nothing at all when the app lacks the call permission, and the user gets no feedback. In that case the tap should open the phone's dialer with the number already filled in, so the user can still call.

The phone label's click handler builds an `android.intent.action.CALL` intent for `tel:01234567890`. It starts that intent only if `PermissionChecker.checkSelfPermission` reports `CALL_PHONE` as granted. For every other result the handler falls through silently, and the inline comment says so. No permission is requested either, so a user who never granted it finds a contact number that looks tappable but is dead.

One fix is to request the permission at runtime and retry the call in a result callback. That means a request code and another callback on the activity, just to reach a result that needs no permission at all. `android.intent.action.DIAL` only opens the dialer with the number prefilled, and the user presses call themselves. I keep the direct call when the permission is already granted, so that behaviour stays exactly as it is. The fallback goes into the existing branch as an `else`. The call intent moves inside the granted branch, so each branch builds only the intent it uses, and both parse the same `phnoNumber`.

A device with no telephony, such as many tablets, may have nothing that handles DIAL. Starting it blindly would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and leave the tap without effect only in that case. The granted path is not guarded, because the code did not guard it before and I am not changing it. The inline comment that says any other result leaves the tap without effect is now false and must be reworded. The file header says a tap places a call, so it needs the dialer fallback too.

Here is an example. With `CALL_PHONE` denied, the tap does nothing today. Afterwards the dialer opens showing 01234567890. With it granted, both versions start the call directly. A test should assert that the started intent's action is DIAL and its data is `tel:01234567890` when the permission is denied, and that it is CALL when granted.

@@ -1,6 +1,7 @@
 /*
  * Shows contact details with a map. onCreate colours the phone and email labels. It makes a tap on
- * the phone label place a call and a tap on the email label open an email chooser with a fixed
+ * the phone label place a call, or open the dialer with the number filled in when the call
+ * permission is missing, and a tap on the email label open an email chooser with a fixed
  * recipient and subject. It also hands this activity to the map fragment as its
  * OnMapReadyListener. onMapReady keeps the MapHandle, adds a marker at a fixed position and shows
  * its info window, centres the camera there, zooms to level 13 and turns on the zoom controls.
@@ -58,12 +59,19 @@
                 // ACTION_CALL places the call directly without showing the dialer, which is why
                 // the CALL_PHONE permission is checked below.
                 String phnoNumber = ("tel:" + "01234567890").trim();
-                Intent callintent = new Intent("android.intent.action.CALL");
-                callintent.setData(Uri.parse(phnoNumber));
-                // The call starts only when the permission is granted. Any other result leaves the tap
-                // without effect, and no permission is requested.
+                // The call starts only when the permission is granted. Any other result opens the
+                // dialer with the number filled in instead, and no permission is requested. The tap
+                // is left without effect only if no app can handle the dialer intent.
                 if (PermissionChecker.checkSelfPermission(ContactusActivity.this, "android.permission.CALL_PHONE") == PermissionChecker.PERMISSION_GRANTED) {
+                    Intent callintent = new Intent("android.intent.action.CALL");
+                    callintent.setData(Uri.parse(phnoNumber));
                     ContactusActivity.this.startActivity(callintent);
+                } else {
+                    Intent dialintent = new Intent("android.intent.action.DIAL");
+                    dialintent.setData(Uri.parse(phnoNumber));
+                    if (dialintent.resolveActivity(ContactusActivity.this.getPackageManager()) != null) {
+                        ContactusActivity.this.startActivity(dialintent);
+                    }
                 }
             }
         });
